Requests forwarded from the article page's JavaScript bridge do not carry their URL query faithfully. GET requests keep parameter names percent-encoded and gain a blank parameter from a stray "&". POST requests have slashes inside the query collapsed or trimmed. Names should be decoded like values, blank parts ignored, and slash clean-up, including the trailing slash, should apply only to the path, so the server receives what the page meant.

Both bridge paths start from a URL that a web page wrote, and each one damages the query in its own way. The POST path runs replace("//", "/") and trimEnd('/') over the whole url, although the query string is still attached to it. The GET path separates the query first, so its slashes survive, but it then passes only the value of each pair through URLDecoder and keeps the key as raw text. It also turns every piece between "&" characters into a pair, even an empty piece.

For POST, take "/api//vote/?next=a//b/". The present expression gives "/api/vote/?next=a/b": the value of next loses two slashes, while the slash that really ends the path stays, because it is not at the end of the string. With the clean-up limited to the text before the first "?", the result is "/api/vote?next=a//b/". Dropping the slash before "?" is a visible difference for such URLs, and it is the trimming the code already intends for a path. I leave the query attached and do not move it into params, because that would change where the server finds those values.

For GET, the query "tag%5B%5D=x&&p=1" presently gives three pairs: "tag%5B%5D" with "x", an empty name with an empty value, and "p" with "1". The value side is decoded, so the HTTP layer probably encodes parameters again when it sends them. An already encoded name would then be encoded twice. The new code gives "tag[]" with "x" and "p" with "1". A decoded name should also match a parameter of the same name that the bridge supplies separately, which the raw name cannot do when the two sets are combined.

The order of the steps matters. The split at "&" and at the first "=" has to happen before decoding; otherwise an encoded "&" or "=" inside a name or value would be taken for a separator. Decoding the whole query in one call would be shorter, but it has exactly that fault. I use one decode lambda for names and values, so both keep the present fallback: text that URLDecoder rejects stays raw. A "+" in a name now becomes a space, as it already does in a value. A part without "=" still gives an empty value, but its name is decoded too. I skip only parts that are completely empty, so "=5" still produces a pair with an empty name.

A POST URL without "?" gives the same fullPath as before, because the whole url then counts as the path and nothing follows it. Callers use forwardWebRequest and forwardWebRequestRaw with the bridge object and the message, and neither signature changes. Tests should pin down the two examples above, "q=a=b" still giving "a=b", an encoded "&" inside a name, a malformed name such as "%zz" staying raw, and a POST URL with no query.

@@ -188,10 +188,12 @@
         val url = html?.url?.takeIf { it.isNotEmpty() } ?: return
         JsRequestCallback(webJsObject, cnm, this, 0).let { requestCallback ->
             launchHttpApiRequest({
-                // Double slashes are collapsed and trailing slashes trimmed, so "/api//news/"
-                // becomes "/api/news". Unlike the GET path, any query string stays in the path.
+                // Double slashes are collapsed and trailing slashes trimmed before the '?' only, so
+                // "/api//news/?next=a//b/" becomes "/api/news?next=a//b/". Unlike the GET path, any
+                // query string stays attached, exactly as the page wrote it.
+                val rawPath = url.substringBefore('?')
                 newsApiRepo.httpPost(
-                    fullPath = url.replace("//", "/").trimEnd('/'),
+                    fullPath = rawPath.replace("//", "/").trimEnd('/') + url.removePrefix(rawPath),
                     headers = html.headers.nonNullValues(),
                     params = html.params.nonNullValues(),
                 )
@@ -216,22 +218,26 @@
                     url.substring(0, index).replace("//", "/") to url.substring(index + 1, url.length)
                 }
             }
+            // Used for names and values alike: '+' becomes a space, and if decoding throws, the raw
+            // text is kept.
+            val decode: (String) -> String = { raw ->
+                runCatching { URLDecoder.decode(raw, "utf-8") }.getOrDefault(raw)
+            }
             // 解析请求参数
             val callParams = queryString.takeIf { it.isNotEmpty() }
                 ?.split("&")
+                // A stray '&', as in "a=1&&b=2", leaves an empty part, which is no parameter.
+                ?.filter { it.isNotEmpty() }
                 ?.map {
                     // Each pair is split at its first '=', so "q=a=b" gives the key "q" and the
-                    // value "a=b". Only the value is URL-decoded, and '+' becomes a space. If
-                    // decoding throws, the raw text is kept. A part with no '=' becomes a key with
-                    // an empty value.
+                    // value "a=b". Decoding comes after the split, so an encoded '=' or '&' stays
+                    // inside its name or value. A part with no '=' becomes a key with an empty
+                    // value.
                     val index = it.indexOf("=")
                     if (index != -1) {
-                        val key = it.substring(0, index)
-                        val rawValue = it.substring(index + 1, it.length)
-                        val value = runCatching { URLDecoder.decode(rawValue, "utf-8") }.getOrDefault(rawValue)
-                        key to value
+                        decode(it.substring(0, index)) to decode(it.substring(index + 1))
                     } else {
-                        it to ""
+                        decode(it) to ""
                     }
                 }
                 ?: emptyList()
